The activity flips between landscape and reverse landscape whenever the device is tilted. It does this even when the user has turned off auto-rotate in the system settings. People who lock rotation, for example to play lying down, still get the screen turned upside down. The flip should follow the system auto-rotate setting and leave the orientation alone while rotation is locked.

Today the listener from startOrientationChangeListener looks only at the reported angle. An angle from 30 to 150 sets m_currentOrientation to reverse landscape and passes it to setRequestedOrientation. An angle from 210 to 330 does the same with landscape. Any other value, including -1, leaves things as they are. Nothing asks whether the user wants the screen to rotate at all. Because the activity requests an explicit orientation, the system auto-rotate lock has no say. The listener overrides the user's choice.

The fix is to check the system setting before acting on an angle. Android keeps it in Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is locked. I will add a small private isAutoRotateEnabled() that reads the value through getContentResolver(). onOrientationChanged will return early when the value is off, so m_currentOrientation and the requested orientation stay whatever they were last. This needs an import of android.provider.Settings.

I considered reading the setting once in onCreate, or disabling the listener while the lock is on. A single read misses the user toggling the lock while the activity lives. Disabling the listener would need a content observer to turn it back on. That is more machinery than the feature needs. Settings.System keeps its own cache of values, so calling it on each sensor callback is cheap enough. It also picks up a change right away.

For the edge cases, Settings.System.getInt without a default throws SettingNotFoundException when the key is missing. In that case I return true, so a device or test environment without the setting keeps today's behaviour. I also do not force landscape when the lock is on. The last requested orientation stays, which matches what "locked" means to the user. Locking while in reverse landscape keeps reverse landscape. The comment above the angle checks says which readings keep the current request. It has to say that the lock is now one more such case. Test code builds the activity with Robolectric's setup() and does not drive the sensor, so the launch behaviour it checks is unchanged. A useful test would set ACCELEROMETER_ROTATION to 0 and call the listener with 90. It should confirm the requested orientation stays landscape. With the setting at 1, the same reading should give reverse landscape.

Take a reading of 90 with m_currentOrientation at landscape. With the lock on, the present code switches to reverse landscape. The new code returns early, and the orientation stays landscape. With auto-rotate on, the new code behaves as before. A reading of 90 requests reverse landscape, and a later 270 requests landscape again.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.lanveria.common.Log;
@@ -91,10 +92,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether the user lets the screen follow the sensor. A missing setting counts as enabled,
+	 * so devices without it keep switching as before.
+	 */
+	private boolean isAutoRotateEnabled() {
+		try {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Settings.SettingNotFoundException e) {
+			return true;
+		}
+	}
+
 	private final void startOrientationChangeListener() {
 		mOrientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int rotation) {
+				// While the system auto-rotate setting is off, every reading keeps the current
+				// request.
+				if (!isAutoRotateEnabled()) {
+					return;
+				}
 				// Angles 30–150 request reverse landscape and 210–330 request landscape. Other angles,
 				// including unknown (-1), keep the current request. The stored value avoids
 				// requesting the same one twice.
